The home screen can open on a service that it does not offer. When hotels or cars are switched off remotely, their selector is hidden. A fragment argument or an incoming command can still bring that service's form up, with no selector marked. A service number other than 0, 1 or 2 hides all three forms and leaves the screen blank.

The home screen should always show a service that is on offer, and fall back to flights otherwise, with matching form, selector and ads. A car search must not run while cars are switched off. Enabled services must behave as they do today.

The home screen treats the selected service as a bare Int: 0 for flights, 1 for cars and 2 for hotels. The value reaches selectButton from three kinds of caller: the "serviceType" argument, the selector taps, and commands through processCommand and startSearch. Only the taps are limited to what is on offer, because configureSelectors sets the visibility of the hotel or car selector to GONE when its flag in enabledSections is off. The argument and the commands reach selectButton without any such check.

selectButton itself does not consult the flags. It compares the Int with 0, 1 and 2, and sets the visibility of the three forms and the isSelected state of the three selectors from those comparisons. The remote setting therefore controls whether the user can choose a service, but not whether the service appears. That mismatch is the cause of the problem.

Take serviceType 2 while enabledSections.hotels is false. Under the present lines the hotels form becomes VISIBLE, the flights and cars forms become GONE, and the only selector marked as selected is the hotel one, which configureSelectors has hidden. The user sees a form for a service that is switched off, and no visible selector is marked. With the new lines the same input resolves to flights: the flights form is VISIBLE, the other two are GONE, and the flight selector is marked.

Take serviceType 7 as the second example. Every comparison in selectButton is false today, so all three forms are GONE and no selector is selected, which leaves an empty area under the selector row. With the new lines, 7 matches no known service and becomes flights at the conversion, before selectButton runs. For serviceType 1 with enabledSections.cars true, both the present and the new lines show the cars form and mark the car selector.

I replace the Int inside the fragment with a private enum, ServiceType, whose code property holds the number used by arguments and commands. A check added only to selectButton would cure the symptom, but the literals 0, 1 and 2 would stay spread over the tap listeners, the preload branch, the navigation event and the ad choice. With the enum, the question of an unknown number is settled once, in fromCode, and the later code only has to deal with real services.

The conversion happens where numbers enter: in parseBundleArguments, in the HOMEPAGE branch of processCommand and in startSearch. The numbers themselves keep their meaning, because whoever builds the arguments and commands relies on them. selectSearchesSection still receives the raw it.serviceType, since that call concerns another destination and not the forms on this screen.

A disabled service is a separate question from an unknown one, because the answer depends on remote settings and not on the number. I put it in isServiceEnabled, which returns true for flights and reads enabledSections for the other two. configureSelectors uses the same function to decide whether to set up or hide a selector. Selector visibility and form visibility then follow one rule and cannot drift apart in the code.

The order inside selectButton needs care. The present code stores the value before the binding check, so that a call made without a binding still counts later, and I keep that. The flag lookup comes after the binding check, because configurationRepository is an injected property and a call without a binding does not touch any repository today. Once a binding exists, the resolved service overwrites the stored one.

Storing the resolved service matters for the ads. loadMediaIfNeeded chooses the ad view from selectedServiceType, so if the field still said CARS while the flights form was on screen, the user would get the car ad above the flights form. The interstitial preload in selectButton also follows the resolved service, so a fallback from cars calls preloadFlightInterstitialAd and not preloadCarInterstitialAd. BaseHomeFragment also calls loadMediaIfNeeded directly. Its signature does not change, and that call reads the same stored field.

The fallback creates one new risk in startSearch. It selects the service first and then calls setSearch, which looks at command.section and not at the visible form. With cars switched off, a command with section CARS would now show the flights form and still hand its search to the hidden car form through setCarSearch, and for a trigger command that probably launches the search. I therefore make the CARS branch also require that cars are enabled. The command then leaves the user on the flights form, without the car search being applied.

I do not try to turn such a car search into a flight search, because the two probably share too little for that to make sense. The check in setSearch looks at the CARS service and not at whether the command's serviceType agrees with its section. A command whose number and section disagree is therefore handled as it is today as long as cars are enabled.

sendNavigationEvent becomes simpler as a consequence. It currently maps an unknown Int to a null action, but it is called only from the three selector taps, which pass fixed values. With ServiceType as the parameter, the when covers every case and the null branch disappears. The action sent for each tap stays FLIGHTS, CARS or HOTEL as before. A fallback sends no event, just as command-driven selection sends none today.

One limit remains. configureSelectors decides selector visibility when it runs, whereas selectButton reads the flags on every call. If the remote settings changed while the screen was alive, a selector could stay visible for a service that has just been switched off, and tapping it would show flights. I accept that, because the settings probably do not change often within one visit. Updating selector visibility at runtime would be a separate feature.

A test should pin down the result for each combination of number and flag. With hotels off, code 2 must show the flights form and mark the flight selector, and with hotels on it must show the hotels form. Codes such as 7 and -1 must show flights. With cars off, a command for section CARS that carries a search must not reach setCarSearch, and with cars on it must. If media has started, the cars-off case should also check that the flight interstitial is the one preloaded.

@@ -67,8 +67,26 @@
     @Inject
     lateinit var trackingRepository: TrackingRepository
 
-    // Service types: 0 = flights, 1 = cars, 2 = hotels
-    private var selectedServiceType = 0
+    /**
+     * The services of the home screen. The code is the number that fragment arguments and commands
+     * use for the service.
+     */
+    private enum class ServiceType(val code: Int) {
+        FLIGHTS(0),
+        CARS(1),
+        HOTELS(2);
+
+        companion object {
+            /**
+             * A code that belongs to no service yields flights, which is always on offer.
+             */
+            fun fromCode(code: Int): ServiceType {
+                return values().firstOrNull { it.code == code } ?: FLIGHTS
+            }
+        }
+    }
+
+    private var selectedServiceType = ServiceType.FLIGHTS
 
     /**
      * One ad view per service, kept across calls to loadMediaIfNeeded; hotels have none.
@@ -97,8 +115,9 @@
 
     override fun parseBundleArguments() {
         arguments?.let {
-            // Bundle.getInt yields 0 for a missing key, so the default is flights.
-            selectedServiceType = it.getInt("serviceType")
+            // Bundle.getInt yields 0 for a missing key, so the default is flights. Whether the
+            // service is enabled is checked later, in selectButton.
+            selectedServiceType = ServiceType.fromCode(it.getInt("serviceType"))
         }
     }
 
@@ -135,7 +154,7 @@
         // watched-elements behaviors navigate to searches; unlisted behaviors do nothing.
         when (it.behavior) {
             Behavior.HOMEPAGE,
-            -> selectButton(it.serviceType)
+            -> selectButton(ServiceType.fromCode(it.serviceType))
             Behavior.PREFILL,
             Behavior.TRIGGER,
             Behavior.TRIGGER_CUG,
@@ -154,8 +173,9 @@
     private fun startSearch(command: AppCommand) {
         // The service is selected first so that its form is visible before the search is applied;
         // for example, serviceType 1 with section CARS shows the car form and then calls
-        // setCarSearch.
-        selectButton(command.serviceType)
+        // setCarSearch. With cars switched off, the flights form is shown and the car search is
+        // not applied.
+        selectButton(ServiceType.fromCode(command.serviceType))
         setSearch(command)
     }
 
@@ -205,78 +225,98 @@
         // overrides this with the stored type.
         buttonsContainer.flightSelector.isSelected = true
         buttonsContainer.flightSelector.setOnSelectionListener {
-            selectButton(0)
-            sendNavigationEvent(0)
+            selectButton(ServiceType.FLIGHTS)
+            sendNavigationEvent(ServiceType.FLIGHTS)
         }
 
         // Hotels and cars depend on remote flags, and each selector is hidden when its flag is
         // off.
-        if (configurationRepository.remoteSettings.enabledSections.hotels) {
+        if (isServiceEnabled(ServiceType.HOTELS)) {
             buttonsContainer.hotelSelector.setup(
                 resources.getString(R.string.select_service_hotel_search)
             )
             buttonsContainer.hotelSelector.isSelected = false
             buttonsContainer.hotelSelector.setOnSelectionListener {
-                selectButton(2)
-                sendNavigationEvent(2)
+                selectButton(ServiceType.HOTELS)
+                sendNavigationEvent(ServiceType.HOTELS)
             }
         } else {
             buttonsContainer.hotelSelector.visibility = View.GONE
         }
 
-        if (configurationRepository.remoteSettings.enabledSections.cars) {
+        if (isServiceEnabled(ServiceType.CARS)) {
             buttonsContainer.carSelector.setup(
                 resources.getString(R.string.select_service_car_rental)
             )
             buttonsContainer.carSelector.isSelected = false
             buttonsContainer.carSelector.setOnSelectionListener {
-                selectButton(1)
-                sendNavigationEvent(1)
+                selectButton(ServiceType.CARS)
+                sendNavigationEvent(ServiceType.CARS)
             }
         } else {
             buttonsContainer.carSelector.visibility = View.GONE
         }
 
         // Applies the stored selection; for example, serviceType 1 from the arguments shows the
-        // car form.
+        // car form, or the flights form when cars are switched off.
         selectButton(selectedServiceType)
     }
 
-    private fun selectButton(serviceType: Int) {
+    /**
+     * Flights are always on offer; hotels and cars follow their remote flags.
+     */
+    private fun isServiceEnabled(serviceType: ServiceType): Boolean {
+        val enabledSections = configurationRepository.remoteSettings.enabledSections
+
+        return when (serviceType) {
+            ServiceType.FLIGHTS -> true
+            ServiceType.CARS -> enabledSections.cars
+            ServiceType.HOTELS -> enabledSections.hotels
+        }
+    }
+
+    private fun selectButton(serviceType: ServiceType) {
         // The value is stored before the binding check, so a call made without a binding still
         // takes effect on the next fragmentBecomeVisible.
         selectedServiceType = serviceType
 
         val buttonsContainer = binding?.serviceSelector ?: return
 
-        // 0 shows flights, 1 cars and 2 hotels; any other value hides all three forms.
-        binding?.flightsFormFragment?.visibility = if (serviceType == 0) View.VISIBLE else View.GONE
-        binding?.hotelsFormFragment?.visibility = if (serviceType == 2) View.VISIBLE else View.GONE
-        binding?.carsFormFragment?.visibility = if (serviceType == 1) View.VISIBLE else View.GONE
-
-        buttonsContainer.flightSelector.isSelected = (serviceType == 0)
-        buttonsContainer.hotelSelector.isSelected = (serviceType == 2)
-        buttonsContainer.carSelector.isSelected = (serviceType == 1)
+        // Arguments and commands may ask for a service whose selector is hidden; flights are shown
+        // instead. The shown service is stored, so that loadMediaIfNeeded picks the matching ad.
+        val shownType = if (isServiceEnabled(serviceType)) serviceType else ServiceType.FLIGHTS
+        selectedServiceType = shownType
+
+        val showFlights = shownType == ServiceType.FLIGHTS
+        val showHotels = shownType == ServiceType.HOTELS
+        val showCars = shownType == ServiceType.CARS
+
+        binding?.flightsFormFragment?.visibility = if (showFlights) View.VISIBLE else View.GONE
+        binding?.hotelsFormFragment?.visibility = if (showHotels) View.VISIBLE else View.GONE
+        binding?.carsFormFragment?.visibility = if (showCars) View.VISIBLE else View.GONE
+
+        buttonsContainer.flightSelector.isSelected = showFlights
+        buttonsContainer.hotelSelector.isSelected = showHotels
+        buttonsContainer.carSelector.isSelected = showCars
 
         // Media work runs only after the repository has started; only flights and cars get an
         // interstitial preload.
         if (mediaRepository.isStarted) {
             loadMediaIfNeeded()
 
-            when (serviceType) {
-                0 -> mediaRepository.preloadFlightInterstitialAd(activity)
-                1 -> mediaRepository.preloadCarInterstitialAd(activity)
-            }
-        }
-    }
-
-    private fun sendNavigationEvent(serviceType: Int) {
-        // An unknown type sends the event with a null action.
+            when (shownType) {
+                ServiceType.FLIGHTS -> mediaRepository.preloadFlightInterstitialAd(activity)
+                ServiceType.CARS -> mediaRepository.preloadCarInterstitialAd(activity)
+                ServiceType.HOTELS -> {}
+            }
+        }
+    }
+
+    private fun sendNavigationEvent(serviceType: ServiceType) {
         val action = when (serviceType) {
-            0 -> NavigationDestination.FLIGHTS
-            1 -> NavigationDestination.CARS
-            2 -> NavigationDestination.HOTEL
-            else -> null
+            ServiceType.FLIGHTS -> NavigationDestination.FLIGHTS
+            ServiceType.CARS -> NavigationDestination.CARS
+            ServiceType.HOTELS -> NavigationDestination.HOTEL
         }
 
         // Called only from selector taps, so command-driven switches are not tracked here.
@@ -305,7 +345,9 @@
                 }
             }
             Section.CARS -> {
-                if (command.search != null) {
+                // With cars switched off the flights form is on screen, so the search must not be
+                // applied to the hidden car form.
+                if (command.search != null && isServiceEnabled(ServiceType.CARS)) {
                     val carFormFragment = childFragmentManager.findFragmentByTag(
                         "cars_form_fragment"
                     ) as? CarsFormFragment
@@ -334,7 +376,7 @@
         val padding = Padding(0, 26.getPx(), 0, 0)
 
         val adView = when (selectedServiceType) {
-            0 -> {
+            ServiceType.FLIGHTS -> {
                 // The cached view is reused unless it is null; with test ads enabled a new view is
                 // built on every call.
                 if (flightsGoogleAdView == null || developerRepository.areTestAdsEnabled) {
@@ -347,7 +389,7 @@
 
                 flightsGoogleAdView
             }
-            1 -> {
+            ServiceType.CARS -> {
                 if (carsGoogleAdView == null || developerRepository.areTestAdsEnabled) {
                     carsGoogleAdView = GoogleAdView(
                         context,
